The tab strip always draws itself in one fixed blue with white text on the selected tab, so a screen with a different accent colour cannot match it. Let callers choose the strip's colour and the text colour of the selected tab from code, at any time, without disturbing the selection or notifying the listener. Strips that choose nothing must look exactly as they do now.

The colours live as literals inside showSelected. For each child it compares the index with selectedTab and picks Color.WHITE text on a 0xFF1E7BF1 fill for the selected tab, or 0xFF1E7BF1 text on Color.TRANSPARENT for the others. Nothing feeds a colour into that method, so a caller has no supported way to change the look. Reaching in and recolouring the child views from outside would not last either, because every run of showSelected writes the same literals over whatever was there.

The two literals are really two choices. The blue does double duty as the fill of the selected tab and the text of the rest, and white is the text that sits on the fill. I keep that pairing: one colour for the strip, one for the text on top of it. A single accent parameter would be simpler, but white is unreadable on a pale fill, so the second value has to be adjustable too. Separate colours for the fill and the unselected text would allow more, yet they would also let the two drift apart, and the present design ties them together. A styleable attribute is another route, but it needs a declaration in the resources as well, and a method on the view covers the need by itself.

So both values become fields that start at 0xFF1E7BF1 and Color.WHITE, and a public method stores new ones and calls showSelected. Because the drawing reads the fields, the choice holds for every later restyle as well. The method returns this, so it can be chained. It takes resolved colour values rather than resource ids; both are plain ints, so the comment on the method has to say so.

Take two tabs with index 0 selected. Today tab 0 is white on 0xFF1E7BF1 and tab 1 is 0xFF1E7BF1 on transparent, whatever the screen wants. After choosing 0xFFFFD600 with Color.BLACK, tab 0 becomes black on 0xFFFFD600 and tab 1 becomes 0xFFFFD600 on transparent. Without that call the fields still hold the old literals and the result is the same as today. RiskNoticeAct, for one, sets texts, a listener and a selected tab, and needs no change.

If the colours are chosen before there are any children, the loop has nothing to do and the fields simply wait for the next restyle. If selectedTab matches no child, every tab gets the strip colour as text on a transparent background. The method never touches selectedTab and never calls the listener, which matters because a recolour is not a switch. A test should pin down the default colours, the colours of both kinds of tab after the call, that they survive a later selection change, and that recolouring reports nothing to a registered listener.

@@ -38,6 +38,10 @@
     private int selectedTab;
     private OnSwitchListener listener;
     private OnSwitchInterceptor interceptor;
+    // Fill of the selected tab and text of the others.
+    private int tabColor = 0xFF1E7BF1;
+    // Text of the selected tab, drawn on top of tabColor.
+    private int selectedTextColor = Color.WHITE;
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -111,16 +115,31 @@
         return selectedTab;
     }
 
+    /**
+     * Recolours the strip. Both arguments are colour values such as 0xFF1E7BF1, not resource ids.
+     * The selection stays as it is and the listener is not called. The colours also apply to tabs
+     * that a later setText builds.
+     *
+     * @param color        fill of the selected tab and text colour of the other tabs
+     * @param selectedText text colour of the selected tab
+     */
+    public SwitchMultiButton setTabColors(int color, int selectedText) {
+        tabColor = color;
+        selectedTextColor = selectedText;
+        showSelected();
+        return this;
+    }
+
     private void showSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView, which holds while children come
             // only from setText.
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == selectedTab);
-            // The selected tab shows white text on a 0xFF1E7BF1 fill; the other tabs show that
-            // colour as text on a transparent background.
-            tab.setTextColor(i == selectedTab ? Color.WHITE : 0xFF1E7BF1);
-            tab.setBackgroundColor(i == selectedTab ? 0xFF1E7BF1 : Color.TRANSPARENT);
+            // The selected tab shows selectedTextColor on a tabColor fill; the other tabs show
+            // tabColor as text on a transparent background.
+            tab.setTextColor(i == selectedTab ? selectedTextColor : tabColor);
+            tab.setBackgroundColor(i == selectedTab ? tabColor : Color.TRANSPARENT);
         }
     }
 }
